The player test calls pause and then looks only at the recorded info codes, so nothing checks what pausing actually does to playback. Cover it: while paused, the player should report that it is not playing and keep its position as time passes, and starting again should continue from that position. Otherwise a pause that loses the viewer's place would go unnoticed.

The existing test ends by calling pause and comparing the list of info codes with four expected values. That comparison says which codes are sent and in what order, but nothing about the effect of the pause. A facade that kept playing, let its reported position run on, or went back to the beginning on the next start could still produce the same four codes. The header says the class drives the player through start and pause, so the result of the pause is part of this test's own job.

I want a separate case and not more steps at the end of the existing one. A second start may well send further info codes, and the current check demands an exact list. Mixing a resume into that test would either disturb the comparison or force me to guess which codes belong to it. A separate case can concentrate on position and playing state and leave the exact list as it is. The header then needs a small correction, because it speaks of the codes being compared at the end as if that held for every test.

Both cases need a small temporary file whose path is in the playable set. At the moment the existing test creates it inline, writing the bytes 1, 2, 3 and registering the path. I prefer to move that into one helper that returns the file, since the header says any source outside the set fails, and two copies of the setup could drift apart. The existing test still opens the same kind of file with the same contents and registers it before opening.

The durations should make each wrong behaviour give a different number. I play for 2 s, pause for 5 s, then play for 3 s more. While paused, the expected position is 2000 ms; a player that kept counting would report about 7000 and fail. After resuming, the expected position is 5000 ms. Restarting from zero would give about 3000, and including the paused time would give about 10000, so both fall far outside the 100 ms slack. With only the info code comparison after the pause, none of these mistakes is caught unless it also changes the codes. The total of 10 s stays well inside the 60 s length, so reaching the end of the file cannot interfere.

The playing state needs checking on both sides: false during the pause and true after the second start. The first needs the matching static import. I idle the main looper after opening so preparation can finish before start, and again after each clock advance so that queued work runs before I read anything. The new case leaves the info codes of a resume unchecked, because nothing here establishes what they should be.

@@ -2,11 +2,13 @@
  * Drives the app's MediaPlayer facade through open, prepare, start and pause, with Robolectric's
  * ShadowMediaPlayer answering only for data sources placed in the playable set (60 s long) and
  * failing any other. The main looper is idled by hand after each asynchronous step so queued
- * callbacks run. Info codes the facade reports are recorded in order and compared at the end.
+ * callbacks run. Info codes the facade reports are recorded in order; the test of the reported
+ * states compares them at its end, the test of pausing looks at position and playing state only.
  */
 package com.peldavo.nplayer.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,21 @@
         return player;
     }
 
-    @Test
-    public void playsAFileAndReportsItsStates() throws Exception {
+    /**
+     * Writes a small temporary file and registers it as playable.
+     */
+    private File createPlayableFile() throws Exception {
         File file = File.createTempFile("movie", ".mp4");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
         playable.add(DataSource.toDataSource(file.getPath()));
+        return file;
+    }
+
+    @Test
+    public void playsAFileAndReportsItsStates() throws Exception {
+        File file = createPlayableFile();
         boolean[] prepared = {false};
         MediaPlayer player = open("file://" + file.getPath());
         player.setOnPreparedListener(mp -> prepared[0] = true);
@@ -85,4 +95,27 @@
         // sent while opening.
         assertEquals(List.of(0x10000001, 0x10000002, 0x10000011, 0x10000012), infos);
     }
+
+    @Test
+    public void pauseHoldsThePositionAndStartResumesFromIt() throws Exception {
+        MediaPlayer player = open("file://" + createPlayableFile().getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        player.start();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        player.pause();
+        // Time spent paused must not count towards the position.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        assertEquals(2_000.0, player.getCurrentPosition(), 100);
+
+        player.start();
+        // 2 s before the pause plus 3 s after it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertEquals(5_000.0, player.getCurrentPosition(), 100);
+    }
 }
